The ad preload code spells out the same rules twice in two spots. Turning a configured width into dp and turning a configured height into dp each carry their own copy of the dimen lookup and of the fallback for special sizes. The two ways of recording a successful pre-apply also repeat the same three steps. Changing a fallback size or the success bookkeeping means finding and matching both copies, and a miss would go unnoticed. Each rule should be stated once, with the resulting sizes, the order of the success steps and the existing method signatures left exactly as they are.

The width branch and the height branch do the same job on different numbers. Each builds a name such as dp_468 from the configured size and asks the resources for that dimen in the app package. If nothing positive comes back, each picks a substitute from the first digit of the size, reads the dimension and converts it from pixels to dp. Apart from the variable names and the property that receives the value, the only real difference is the guard: a width of 400 leaves the default alone, and for the height the number is 300.

That duplication is the weakness. The fallback table is a policy decision: sizes starting with 4 use dp_468, those starting with 5 use dp_500, those starting with 6 use dp_640, and everything else uses dp_720. Today it is written out as two if-else chains. If someone adds a case for sizes starting with 3 to one chain and forgets the other, an ad configured at 320 by 320 gets a width and a height from different rules, and nothing fails to point that out.

I want one private function that takes the resources and a size and returns the dp value, and I want both branches to call it. The guards stay at the call sites, because 400 and 300 belong to the width and the height respectively and say nothing about how a size is resolved. Passing the skipped value in as a parameter would shorten the callers slightly, but the function would then need some way to say that the default should be kept, which is more awkward than two plain conditions.

Inside the function, the chain of startsWith checks becomes a when on the first character of the size that yields only the fallback name. The lookup through L11Llu62dLli.حI then appears once instead of four times per branch. Taking the first character is safe, since the text of an Int is never empty, and both guards only let positive values through, so a minus sign never reaches the when from here. Even if one did, it would land in the else case, just as it fails all three startsWith checks now.

Take a width of 480 in an app package that has no dimen called dp_480. The present lines get an identifier that is not positive, see that the text starts with 4, and resolve dp_468; its pixel dimension converted to dp becomes widthDp. The new lines ask for dp_480 in the same way, choose dp_468 from the character 4, and assign the same converted value. A height of 900 without its own dimen goes to dp_720 before and after. When the exact dimen does exist, neither version touches the fallback at all.

One quirk deserves to be kept on purpose. The rule looks at the leading digit and not at the magnitude, so a height of 50 with no matching dimen resolves to dp_500. That may look odd, but it is what the present chains do for both dimensions, and ads already in use probably depend on the sizes they get. A simplification is not the moment to alter it. Once the rule lives in one place, reconsidering it later is a small and visible decision.

The second repetition is in the success path. onPreApplySuccess runs onSuccess, clears pending, reports the success and then delivers the result to PreloadTracker. markApplySuccess does the first three of those steps with identical lines and stops there. Letting onPreApplySuccess call markApplySuccess and then deliver states that relationship directly. The order is unchanged: the callback still runs while pending is true, the report follows the clearing, and the delivery comes last. If onSuccess throws, the exception still escapes before pending is cleared, as it does today.

I considered the reverse arrangement, a shared function with an optional result, and a third private function that both would call. The first blurs two entry points that mean different things, and the second adds a name for something markApplySuccess already is. Delegation is also safe against subclasses of this abstract class, because markApplySuccess is not open and no override can slip into the path of onPreApplySuccess. Both methods keep their names, parameters and visibility.

The comments have to move with the code. The explanation of the lookup and the fallback belongs on the new function, worded for any size instead of for the width only, while the width branch keeps just the note about 400. The remark above the height branch still holds, since it really is the same lookup now. In markApplySuccess the comment should say that onPreApplySuccess builds on these steps, so that a person editing them knows both paths are affected.

A test should pin the results, not the structure. For both dimensions I would check an exact dimen, a missing one for each of the leading digits 4, 5 and 6, one that falls through to dp_720, and the two values that keep the default. For the success path, a test should record the sequence of callback, cleared flag, report and delivery for onPreApplySuccess, and confirm that markApplySuccess delivers nothing.

@@ -62,45 +62,14 @@
         widthDp = measureDp(dm).first
         heightDp = measureDp(dm).second
 
-        // A width of 400 keeps the default. For w=468, the dimen "dp_468" is looked up in the app
-        // package. If it is missing, for example at w=480, the leading digit picks a fallback name
-        // ("dp_468"), passed to L11Llu62dLli.حI. Any leading digit other than 4, 5 or 6, such as
-        // w=900, falls back to "dp_720". The dimension in px is then converted back to dp.
+        // A width of 400 keeps the default.
         if (w > 0 && w != 400) {
-            var identifier =
-                dm.getIdentifier("dp_$w", "dimen", AdViewFactory.app.packageName)
-            if (identifier <= 0) {    //处理特殊尺寸宽度
-                identifier = if (w.toString().startsWith("4")) {
-                    L11Llu62dLli.حI(AdViewFactory.app, "dp_468")
-                } else if (w.toString().startsWith("5")) {
-                    L11Llu62dLli.حI(AdViewFactory.app, "dp_500")
-                } else if (w.toString().startsWith("6")) {
-                    L11Llu62dLli.حI(AdViewFactory.app, "dp_640")
-                } else {
-                    L11Llu62dLli.حI(AdViewFactory.app, "dp_720")
-                }
-            }
-            val w0 = ScreenUtils.pxToDp(dm.getDimension(identifier))
-            widthDp = w0
+            widthDp = sizeToDp(dm, w)
         }
 
         // Same lookup for the height, where 300 keeps the default.
         if (h > 0 && h != 300) {
-            var identifier =
-                dm.getIdentifier("dp_$h", "dimen", AdViewFactory.app.packageName)
-            if (identifier <= 0) { //处理特殊尺寸高度
-                identifier = if (h.toString().startsWith("4")) {
-                    L11Llu62dLli.حI(AdViewFactory.app, "dp_468")
-                } else if (h.toString().startsWith("5")) {
-                    L11Llu62dLli.حI(AdViewFactory.app, "dp_500")
-                } else if (h.toString().startsWith("6")) {
-                    L11Llu62dLli.حI(AdViewFactory.app, "dp_640")
-                } else {
-                    L11Llu62dLli.حI(AdViewFactory.app, "dp_720")
-                }
-            }
-            val h0 = ScreenUtils.pxToDp(dm.getDimension(identifier))
-            heightDp = h0
+            heightDp = sizeToDp(dm, h)
         }
 
         // After 2000 ms this only checks pending. Success does not cancel it; success just leaves
@@ -113,6 +82,26 @@
             }
         }
 
+    }
+
+    /**
+     * Converts a configured width or height to dp. For size=468, the dimen "dp_468" is looked up in
+     * the app package. If it is missing, for example at size=480, the leading digit picks a fallback
+     * name ("dp_468"), passed to L11Llu62dLli.حI. Any leading digit other than 4, 5 or 6, such as
+     * size=900, falls back to "dp_720". The dimension in px is then converted back to dp.
+     */
+    private fun sizeToDp(dm: Resources, size: Int): Float {
+        var identifier = dm.getIdentifier("dp_$size", "dimen", AdViewFactory.app.packageName)
+        if (identifier <= 0) {    //处理特殊尺寸
+            val fallback = when (size.toString().first()) {
+                '4' -> "dp_468"
+                '5' -> "dp_500"
+                '6' -> "dp_640"
+                else -> "dp_720"
+            }
+            identifier = L11Llu62dLli.حI(AdViewFactory.app, fallback)
+        }
+        return ScreenUtils.pxToDp(dm.getDimension(identifier))
     }
 
     /**
@@ -144,9 +133,7 @@
     fun onPreApplySuccess(result: Any) {
         // onSuccess runs before pending is cleared and before the report, and the result reaches
         // PreloadTracker last.
-        onSuccess()
-        pending = false
-        AdConfigManager.reportPreApplySuccess(errorCode,contentObj.posid,contentObj.adtype,contentObj.reportData)
+        markApplySuccess()
         PreloadTracker.deliver(contentObj, result)
     }
 
@@ -219,7 +206,8 @@
 
     //统计：预申请成功
     fun markApplySuccess() {
-        // Same steps as onPreApplySuccess, but nothing is delivered to PreloadTracker.
+        // onPreApplySuccess runs these steps too, then delivers its result to PreloadTracker.
+        // Nothing is delivered here.
         onSuccess()
         pending = false
         AdConfigManager.reportPreApplySuccess(errorCode,contentObj.posid,contentObj.adtype,contentObj.reportData)
